Simplify the row handling in the tweet RecyclerView adapter. Binding a row currently has the adapter reaching through the view holder into its views, down to expressions like `holder.holder`, so knowledge of the row's layout is split between two classes and is awkward to read. Each class should look after its own part. What appears in each row, and the tag it carries, must not change.

`onBindViewHolder` does two jobs at once. It looks up the tweet for a position, which is adapter business, and then it works directly on the inside of the row: it tags `holder.itemView`, empties `holder.holder`, builds a `CompactTweetView` and adds it. The `holder.holder` expression is the symptom. The view holder finds its `LinearLayout` in its constructor and then does nothing with it, so the rule that a recycled row has to be emptied first sits away from the class that owns the layout. `onCreateViewHolder` adds a little noise too, with a local `vh` that exists only to be returned on the next line.

I want the view holder to own the filling of its row, through a small `bind` method that takes the tweet. The adapter's callback then becomes one call that passes `tweets.get(position)`, and the creation callback returns the new holder directly. Renaming the `holder` field would also remove the stutter, but other code may read that field, and a rename would leave the split responsibility where it is. I keep the field name, and inside the class it reads naturally as plain `holder`.

The one design question is which context the tweet view is built with. Today it is the adapter's `context`, and the fragments that create the adapter pass `getActivity()`. Using `itemView.getContext()` inside the holder would save a parameter, but the row's context could be a themed wrapper, and that might change how the tweet looks. So `bind` receives the context as an argument and the adapter hands over the same one as before. I make `bind` package-private, since only the adapter needs to call it.

The order of steps has to survive the move. Take a list holding tweets A and B, and a recycled holder that still contains A's view, bound to position 1. The present lines set the tag to B, remove A's view and add one for B, leaving a single child. The new lines do the same in the same sequence. With position 2 on that list, `tweets.get` throws before the row is touched; that still holds, because the lookup is evaluated as an argument before `bind` starts. The comment on emptying recycled rows stays true, so it moves along with the call it explains.

Nothing else needs to follow: the callback signatures and the holder's constructor keep their shape, so the fragments carry on creating and filling the adapter as they do. A test worth having binds one holder twice with different tweets, then checks that its layout has exactly one child and that the row's tag is the second tweet. That pins down both the clearing and the tagging, the two things most easily lost in a move like this.

@@ -36,21 +36,12 @@
         // The app typeface is applied once, when the row is inflated, not on each bind.
         TypefaceHelper.typeface(layoutView);
 
-        ViewHolder vh = new ViewHolder(layoutView);
-        return vh;
+        return new ViewHolder(layoutView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        Tweet tweet = tweets.get(position);
-        holder.itemView.setTag(tweet);
-
-        // A recycled holder still contains the tweet view of its previous row, so it is emptied
-        // before a new CompactTweetView for this tweet is added.
-        holder.holder.removeAllViews();
-
-        CompactTweetView tweetView = new CompactTweetView(context, tweet);
-        holder.holder.addView(tweetView);
+        holder.bind(context, tweets.get(position));
     }
 
     public void add(Tweet tweet) {
@@ -101,5 +92,16 @@
             super(itemView);
             this.holder = (LinearLayout) itemView.findViewById(R.id.holder);
         }
+
+        // Fills the row with the given tweet. The tweet view is built with the context passed in,
+        // not with the context of the row itself.
+        void bind(Context context, Tweet tweet) {
+            itemView.setTag(tweet);
+
+            // A recycled holder still contains the tweet view of its previous row, so it is emptied
+            // before a new CompactTweetView for this tweet is added.
+            holder.removeAllViews();
+            holder.addView(new CompactTweetView(context, tweet));
+        }
     }
 }
